On the auto-classification error and manual-select states, changing the selected country through copy leaves the ID class picked for the previous country in place. Add a withSelectedCountry method to both that drops the stale class, so a mismatched pair cannot be carried forward.

AutoClassificationError and AutoClassificationManualSelect each hold selectedCountryCode and selectedIdClass as two independent nullable strings beside idConfigsForCountry. Nothing ties the two together. A caller that switches country has to write a copy that sets the code and also remembers to reset the class. If it forgets, the state pairs a new country with a class that was probably chosen from the old country's configs.

With selectedCountryCode "US" and selectedIdClass "dl", copy(selectedCountryCode = "CA") gives "CA" with "dl" today. withSelectedCountry("CA") on the same state gives "CA" with a null class. withSelectedCountry("US") returns the same object and keeps "dl", so picking the current country again does not throw away the user's choice. Passing null when a country is set clears both fields, which makes sense because a class without a country has nothing to refer to.

I put the rule on the states because both fields live there, and a named transition is easier to reuse than a two-field copy at each call site. Checking whether the old class also exists for the new country would mean searching idConfigsForCountry. Even then, a class with the same name may not be the same document, so asking for a fresh choice is safer. The two states share no supertype that declares these fields, so each gets its own short method with its own return type, and callers need no cast. A shared interface would be more machinery than two fields justify.

The constructors keep their parameters, order and defaults, so the code that builds a manual-select state from an error state is unaffected. Plain copy still works as before, and existing call sites that change the country have to adopt the method to benefit; whether there are any still needs checking. Tests should cover, for both states, a different country, the same country, null, and a first selection from null, and should confirm that captureFrames and idConfigsForCountry survive the change.

@@ -254,6 +254,15 @@
     val selectedIdClass: String? = null,
     val errorType: ClassificationResult,
   ) : GovernmentIdState() {
+    /**
+     * Selects a country, or clears the choice when given null. A different country also clears
+     * selectedIdClass, which was chosen for the previous one; the same country returns this state.
+     */
+    fun withSelectedCountry(newCountryCode: String?): AutoClassificationError {
+      if (newCountryCode == selectedCountryCode) return this
+      return copy(selectedCountryCode = newCountryCode, selectedIdClass = null)
+    }
+
     // captureFrames sit outside uploadingIds here, so they are deleted after the base cleanup.
     override fun deleteCapturedFiles() {
       super.deleteCapturedFiles()
@@ -279,7 +288,16 @@
     val idConfigsForCountry: List<IdConfigForCountry>,
     val selectedCountryCode: String? = null,
     val selectedIdClass: String? = null,
-  ) : GovernmentIdState()
+  ) : GovernmentIdState() {
+    /**
+     * Follows the same rule as AutoClassificationError.withSelectedCountry: a different country
+     * clears selectedIdClass, and the same country returns this state.
+     */
+    fun withSelectedCountry(newCountryCode: String?): AutoClassificationManualSelect {
+      if (newCountryCode == selectedCountryCode) return this
+      return copy(selectedCountryCode = newCountryCode, selectedIdClass = null)
+    }
+  }
 
   /**
    * Carries a minimum duration in milliseconds and a flag for whether the delay is complete, along
